Running the full set of diagnostics today means calling about a hundred separate printer methods one by one, and nothing in the class does that for a caller. Anyone who wants the whole report, or just one family of values (the sums, the constants or the composed texts), has to copy the method list by hand, and that copy quietly drifts whenever a printer is added. The class should offer a single call that prints every diagnostic, and one call per family, in a fixed and documented order. The existing printers must keep their names and their output.

The class is a flat list of one hundred public, final, no-argument printers. Each one writes exactly one line to standard output. Thirty-seven of them sum the integers below a bound, thirty-one print an int literal, and thirty-two join two string literals with a StringBuilder. The class comment says the methods share no state and can be called in any order, or repeatedly, with the same result. That makes each printer easy to use alone, but it leaves a gap: the class gives no way to produce the whole diagnostic output at once.

A caller who wants a complete report has to list every printer itself. The names carry no sequence a caller could loop over. The numbers in printSumBelow99, printConstant113 and printComposedText1 are bounds, literals and ordinals, so they cannot be enumerated. The Second methods, such as printSumBelow15Second and printConstant173Second, make it easy to miss one entry. A hand-made list in calling code also falls out of step as soon as a printer is added here. The list belongs next to the printers, where a maintainer adding a method can see it.

I want one runner per shape and one runner for everything. printAllSums calls the thirty-seven summing printers, printAllConstants the thirty-one constant printers, and printAllComposedTexts the thirty-two text printers. printAll calls those three in that order. Inside each family runner the calls follow declaration order, so a reader can check a runner against the file by scanning down it. The families are fixed by the three shapes the class comment already describes, so grouping by shape adds no new classification.

I considered one printAll that calls all hundred printers in declaration order, with no family runners. That would reproduce the file's interleaving exactly. But a caller who wants only the sums, for example, would still have to write a list. It would also give a single hundred-line method, which is harder to check than three lists each limited to one shape. A full run in the order sums, constants, composed texts is just as deterministic, and the class comment can state it.

Reflection is the other option the class seems to suggest: getDeclaredMethods and invoke every public method whose name starts with print. I reject it for three reasons. The order in which getDeclaredMethods returns methods is unspecified, so the output order could change between runtimes. The filter would also pick up the new runners, and printAll would end up calling itself. And it brings checked reflective exceptions into a class that has no error handling at all. Explicit calls are plain, are checked by the compiler, and fit a file where every method is already spelled out.

I also considered an array of method references, but a lambda table brings in functional interfaces the file never uses, and it gains nothing over a straight list of calls. The runners stay final and take no arguments, like every other method in the class. They read and write no fields, because there are none. So the class comment's claim that calls can be made in any order and repeated stays true for the runners too.

The existing printers do not change. Their bodies, names and javadoc stay the same. A caller that invokes printSumBelow99 today still gets 4851 on one line, and printConstant113 still prints 113. The change only adds methods at the end of the class, after printConstant132, and rewrites the class comment.

The class comment needs mending. It currently says every method takes one of three shapes. Once the runners exist that is false, because a runner prints many lines and does no summing or appending itself. I reword it to speak of each single printer. I also add a paragraph that names the runners' order and line counts and warns that a new printer must be added to the runner for its shape. The sentence about bodies fixing output still holds: a runner's body calls only final methods of this class, so what it prints is fixed by the class.

Here is a worked example. Under the present code, a caller who wants the sums has to write thirty-seven calls. Missing printSumBelow85Second would silently drop a 3570 line from the end of the sum block. With the runner, printAllSums prints 4851, 4851, 1540, 120, 561, 406, 3, 105 and so on, and ends with 3828 from printSumBelow88 followed by 3570 from printSumBelow85Second. That is thirty-seven lines, matching the bounds in declaration order.

For the full run, printAll prints the thirty-seven sum lines, then the constants from 113, 104, 119, 120 down to 172 and 132, then the thirty-two composed lines. Each composed line is two sixteen-character literals joined, so it is thirty-two characters long. Line 38 of the output is 113, line 68 is 132, and lines 69 to 100 are the composed texts. Calling printAll twice prints the same hundred lines twice, because every printer builds its values afresh on each call.

The duplicate printers need care. printConstant119 and printConstant119Second both print 119, and both belong in printAllConstants. The runners promise every printer, not every distinct value. Leaving the Second methods out would make the line counts in the class comment wrong and would contradict the "all" in the runner names. The same applies to the seven summing Second methods and the two other constant Second methods.

No overflow or bound issue is new here. The largest sum is still 4851 from bound 99, and the runners add no arithmetic of their own. The only way a runner can go wrong is by leaving out a printer or listing one twice. I count each family against the file: 37 plus 31 plus 32 makes 100, which equals the number of public printers.

A test should capture System.out around printAll and pin down the following. The output has exactly one hundred lines. The first line is 4851 and line 37 is 3570. Line 38 is 113 and line 68 is 132. Every line from 69 on is thirty-two characters long. Separate assertions on printAllSums, printAllConstants and printAllComposedTexts should check 37, 31 and 32 lines, and that their outputs joined in that order equal printAll's output.

A further test could compare each runner's output with the output of the individual printers called in declaration order. That would catch a dropped or duplicated call, which is the one way these runners can go wrong.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Every method takes one of
- * three shapes: it sums the integers from zero up to an exclusive bound, prints an int literal, or
- * joins two string literals with a StringBuilder before printing. The class has no fields, so the
- * methods share no state and can be called in any order, or repeatedly, with the same output each
- * time. Each method is final and takes no arguments, so its body alone fixes what it prints.
- * Methods whose names end in Second repeat an earlier method's body and print the same value.
+ * Prints fixed diagnostic values to standard output, one line per call. Each single printer takes
+ * one of three shapes: it sums the integers from zero up to an exclusive bound, prints an int
+ * literal, or joins two string literals with a StringBuilder before printing. The class has no
+ * fields, so the methods share no state and can be called in any order, or repeatedly, with the
+ * same output each time. Each method is final and takes no arguments, so its body alone fixes what
+ * it prints. Methods whose names end in Second repeat an earlier method's body and print the same
+ * value.
+ *
+ * The runners at the end of the class call every single printer of one shape, in the order the
+ * printers are declared, and printAll runs all three families: 37 sums, then 31 constants, then
+ * 32 composed texts, 100 lines in all. A printer added to the class must also be added to the
+ * runner for its shape, or the full run silently leaves it out.
  */
 package app.output;
 
@@ -822,4 +828,136 @@
         int value = 132;
         System.out.println(value);
     }
+
+    /**
+     * Calls every summing printer in declaration order, Second methods included, so it prints 37
+     * lines starting with 4851, 4851, 1540 and ending with 3828, 3570.
+     */
+    public final void printAllSums() {
+        printSumBelow99();
+        printSumBelow99Second();
+        printSumBelow56();
+        printSumBelow16();
+        printSumBelow34();
+        printSumBelow29();
+        printSumBelow3();
+        printSumBelow15();
+        printSumBelow87();
+        printSumBelow72();
+        printSumBelow85();
+        printSumBelow83();
+        printSumBelow94();
+        printSumBelow82();
+        printSumBelow14();
+        printSumBelow15Second();
+        printSumBelow83Second();
+        printSumBelow54();
+        printSumBelow59();
+        printSumBelow86();
+        printSumBelow70();
+        printSumBelow11();
+        printSumBelow12();
+        printSumBelow46();
+        printSumBelow50();
+        printSumBelow71();
+        printSumBelow86Second();
+        printSumBelow74();
+        printSumBelow78();
+        printSumBelow2();
+        printSumBelow63();
+        printSumBelow52();
+        printSumBelow12Second();
+        printSumBelow14Second();
+        printSumBelow92();
+        printSumBelow88();
+        printSumBelow85Second();
+    }
+
+    /**
+     * Calls every constant printer in declaration order, Second methods included, so it prints 31
+     * lines starting with 113, 104, 119 and ending with 172, 132.
+     */
+    public final void printAllConstants() {
+        printConstant113();
+        printConstant104();
+        printConstant119();
+        printConstant120();
+        printConstant127();
+        printConstant97();
+        printConstant173();
+        printConstant80();
+        printConstant44();
+        printConstant98();
+        printConstant106();
+        printConstant65();
+        printConstant164();
+        printConstant173Second();
+        printConstant71();
+        printConstant107();
+        printConstant161();
+        printConstant119Second();
+        printConstant96();
+        printConstant49();
+        printConstant137();
+        printConstant125();
+        printConstant174();
+        printConstant97Second();
+        printConstant99();
+        printConstant11();
+        printConstant59();
+        printConstant153();
+        printConstant145();
+        printConstant172();
+        printConstant132();
+    }
+
+    /**
+     * Calls every composed-text printer from 1 to 32 in order, so it prints 32 lines of 32
+     * characters each.
+     */
+    public final void printAllComposedTexts() {
+        printComposedText1();
+        printComposedText2();
+        printComposedText3();
+        printComposedText4();
+        printComposedText5();
+        printComposedText6();
+        printComposedText7();
+        printComposedText8();
+        printComposedText9();
+        printComposedText10();
+        printComposedText11();
+        printComposedText12();
+        printComposedText13();
+        printComposedText14();
+        printComposedText15();
+        printComposedText16();
+        printComposedText17();
+        printComposedText18();
+        printComposedText19();
+        printComposedText20();
+        printComposedText21();
+        printComposedText22();
+        printComposedText23();
+        printComposedText24();
+        printComposedText25();
+        printComposedText26();
+        printComposedText27();
+        printComposedText28();
+        printComposedText29();
+        printComposedText30();
+        printComposedText31();
+        printComposedText32();
+    }
+
+    /**
+     * Prints the whole diagnostic set: the 37 sums, then the 31 constants, then the 32 composed
+     * texts, 100 lines in all. Like every other method here it keeps no state, so repeated calls
+     * print the same 100 lines each time.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllComposedTexts();
+    }
 }
